In the unbalanced-serial product list, the loading spinner can drift away from the row that is actually being processed. Starting a new row while another is still marked as in progress leaves the old row drawn with its spinner. A result arriving for one row also wipes the in-progress marker even when it belonged to a different row, so the spinner vanishes from that row the next time it is redrawn. Starting progress on a position outside the list is accepted without complaint. The spinner should always sit on exactly one real row.

The adapter keeps one integer, `itemEmProcessamento`, to say which row shows the progress bar. `onBindViewHolder` checks `position == itemEmProcessamento` before anything else. A RecyclerView only redraws rows it is told about, though. So the marker and the drawn rows match only if every change to the marker also refreshes each row whose look depends on it.

`iniciarProcessamento` breaks that rule. It overwrites the marker with the new position and notifies only that position. Suppose row 2 is in progress and `iniciarProcessamento(3)` is called. The marker becomes 3 and row 3 is rebound with a spinner. Row 2 is never rebound, so it keeps the spinner it was last drawn with, and two rows look busy. The code's own comment says "Replaces any earlier in-progress index", but the old row is never told it was replaced.

The three update methods have the opposite problem. Each sets `itemEmProcessamento = -1` whatever it held, and the comment in `atualizarProduto` says so outright. Take the same sequence: row 2 in progress, then row 3 started, then the answer for row 2 arrives through `atualizarProduto(2, "Quantidade zerada")`. The marker drops to -1 and only row 2 is rebound. Row 3 is still processing and still drawn with its spinner, but the model now says no row is busy. As soon as row 3 scrolls or is rebound for any other reason, its spinner disappears while its request is still pending. What the screen shows then depends on scrolling, not on the state of the work.

The activity drives these calls one index at a time: `iniciarProcessamento(indiceAtual)` followed by one of the three update calls with the same `indiceAtual`. In that strictly sequential flow the bugs stay hidden. The adapter's methods are public, though, and nothing makes calls wait for the previous answer. A caller that starts the next product before the last answer comes back, or that retries a row, reaches exactly the cases above. The adapter should keep its marker and its drawn rows in agreement by itself.

For starting a row, the fix is to remember the previous marker before overwriting it. If it pointed to a different, still valid row, that row gets its own `notifyItemChanged`. Bound again with a position that no longer matches the marker, it falls through to the message branch or the red default, whichever fits its product. If the same row is started twice, only that row needs a refresh. I also check that the previous index is still below `getItemCount()` before notifying it, so a list that shrank does not lead to a notification for a missing position.

For finishing a row, the marker should only be cleared when it points at the row that just got its answer. I put that rule in one small private helper, `finalizarProcessamento(int position)`, and call it from all three update methods, which today repeat the same `itemEmProcessamento = -1` line. If the answer is for a different row, the marker stays where it is. The running row keeps its spinner on the next bind as well, and the updated row still gets its message because it is rebound right after.

I considered a simpler change: have the update methods also notify whichever row the marker pointed to before clearing it. That would at least make the screen match the model. But the model would still be wrong, because a row still waiting for its answer would be shown as idle with the red indicator. The marker means "this row is running", and an answer for another row says nothing about that. So the conditional clear is the honest fix.

`iniciarProcessamento` also gets the same range check that the update methods already have. Right now any integer is stored and passed to `notifyItemChanged`. A negative value, or one past the end, makes the marker point to nothing and sends the RecyclerView a change notice for a row that does not exist. With the check, such a call is ignored and leaves the current marker alone, just as an out-of-range position leaves it alone in the update methods. I compare against `getItemCount()` rather than `listaProdutos.size()`, so a null list is simply treated as empty. The activity only passes indices into the same list it handed the adapter, so for it nothing changes.

Two comments have to change so they do not become false. The field comment should say that the marker is cleared only by an answer for that same row. The line in `atualizarProduto` that says the marker is cleared "whatever row it pointed to" has to go. The comment about out-of-range positions leaving the marker untouched stays true. The bind logic does not change. Its branch order and colours stay exactly as they are, and nothing in the model flags is touched.

Here is the example under the new lines. With row 2 in progress, `iniciarProcessamento(3)` moves the marker to 3 and notifies rows 2 and 3. Row 2 is redrawn without the spinner, in its message style or red, and row 3 with it. Then `atualizarProduto(2, "Quantidade zerada")` sets the message and the processed flag on product 2. The marker stays 3 because it does not equal 2, and row 2 is rebound in green. Row 3 keeps its spinner until `atualizarProduto(3, ...)` or one of its siblings arrives, which clears the marker and redraws row 3. In the ordinary sequential flow, starting row i and then updating row i, the result is identical to today: the marker is i, the update clears it, and row i is redrawn with its message.

A test with a mocked observer or a spied adapter should check several things. Starting a second row notifies both the old and the new position. An update for a non-current row leaves the marker at the running row, so binding that row still shows the progress bar. An update for the current row resets the marker to -1. `iniciarProcessamento(-1)` and `iniciarProcessamento(getItemCount())` change neither the marker nor send any notification. Starting the same row twice sends a single notification for it.

@@ -25,7 +25,8 @@
      */
     private final List<ProdutoSerialSemSaldo> listaProdutos;
     /**
-     * -1 means no row shows the spinner; only one row can be in progress at a time.
+     * -1 means no row shows the spinner; only one row can be in progress at a time. The marker
+     * is cleared only when that same row receives its result.
      */
     private int itemEmProcessamento = -1; // Índice do item sendo processado
 
@@ -140,9 +141,33 @@
      * Inicia o processamento de um item específico
      */
     public void iniciarProcessamento(int position) {
-        // Replaces any earlier in-progress index; no bounds check is made here.
+        // Out-of-range positions are ignored and leave the current marker untouched, as in the
+        // update methods below.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Replaces any earlier in-progress index.
+        int anterior = itemEmProcessamento;
         itemEmProcessamento = position;
+
+        // The row that was in progress before is redrawn too, otherwise it keeps showing its
+        // spinner even though it is no longer the one being processed.
+        if (anterior != position && anterior >= 0 && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Encerra o processamento de um item específico
+     */
+    private void finalizarProcessamento(int position) {
+        // Only the row that is really in progress loses the marker; a result for another row
+        // leaves the running one with its spinner.
+        if (itemEmProcessamento == position) {
+            itemEmProcessamento = -1; // Limpa o progresso
+        }
     }
 
     /**
@@ -151,8 +176,8 @@
     public void atualizarProduto(int position, String mensagem) {
         // Out-of-range positions are ignored and leave the spinner marker untouched.
         if (position >= 0 && position < listaProdutos.size()) {
-            // Clears the marker whatever row it pointed to, not only this position.
-            itemEmProcessamento = -1; // Limpa o progresso
+            // Clears the marker only if it points to this position.
+            finalizarProcessamento(position);
 
             // Atualiza o produto no modelo
             ProdutoSerialSemSaldo produto = listaProdutos.get(position);
@@ -171,7 +196,7 @@
      */
     public void atualizarProdutoPendente(int position, String mensagem) {
         if (position >= 0 && position < listaProdutos.size()) {
-            itemEmProcessamento = -1; // Limpa o progresso
+            finalizarProcessamento(position);
 
             // Atualiza o produto no modelo como pendente
             ProdutoSerialSemSaldo produto = listaProdutos.get(position);
@@ -191,7 +216,7 @@
      */
     public void atualizarProdutoAjusteMedicao(int position, String mensagem) {
         if (position >= 0 && position < listaProdutos.size()) {
-            itemEmProcessamento = -1; // Limpa o progresso
+            finalizarProcessamento(position);
 
             // Atualiza o produto no modelo como ajuste de medição
             ProdutoSerialSemSaldo produto = listaProdutos.get(position);
